Paged lists can only change page when someone drags them by finger. Code has no way to turn to a given page, to ask which page is showing, or to learn when the page changes. scrollToChild always scrolls vertically, which is wrong for a horizontally paged list. The mouse wheel leaves a paged list stuck between pages. While the snap animation runs, items that slide into view can stay hidden. Scroll listeners are also silent during the snap. Paged lists need proper page navigation: by code, by wheel and by item index, all through the same snap.

Today a paged list snaps in exactly one place: the end of onTouchUp. It clamps a page number to [0, pageCount - 1], stores it in the pageIndex field, and calls stopScroll. It then sets the reusable scrollTween's id to 1 and retargets it to -pageIndex * width while keeping y. After init it schedules act. The paged branch of onAct advances that tween whenever scrolling is off and the id is not 0. When the tween reports done, onAct finishes it and sets the id back to 0. Nothing else in the class starts this tween, so no caller can use it.

The first gap is that there is no API. pageIndex and pageCount are private, and nothing reads pageIndex outside the touch-up code. A dialog that wants "next" and "previous" arrows, or a page indicator, has no way to drive the list or follow it. The scroll listeners do not fill that role. ScrollListener.onChanged carries no arguments, and in paged mode it fires only from the physics branch of onAct and the scrollToChild runnable, so it says nothing about which page the list settled on.

The second gap is in the tween branch of onAct itself. It calls scrollTween.act(delta) and nothing else. It does not call clipChildren, and it does not notify listeners. Culling happens in the physics branch while the finger moves, but that branch stops once onTouchUp calls stopScroll. Take a width of 320 and a release at content x -96 that snaps to page 1. An item at content x 600 maps to 504 in list space, so clipChildren hides it. When the tween reaches -320, the same item maps to 280, inside the viewport, but it stays hidden because nothing culls again. Scroll listeners also see no change for the whole 0.3 s snap.

The third gap is the wheel. onScrolled moves both target offsets by amount * 10 from the content position and sets scrolling and dragging. In a paged list with width 320, starting at x 0, an amount of -1 puts the offset at -10, and the physics move the content there: a 10 px sliver between pages. The wheel path never snaps, and it leaves dragging set. An amount of +1 instead pushes the offset to 10, past the left edge. With elastic on, that becomes a rubber-band stretch of 160 * (1 - e^-0.025), about 4 px, and the list hangs there because dragging is still set.

The fourth gap is scrollToChild. It eases the content to -child.y with x unchanged. That is correct for a column, but in a paged list the pages are laid side by side along x, so the call moves the content along the wrong axis.

I want every way into a page change to share one snap. So I move the body of the touch-up snap into a private snapToPage(int). It keeps the same clamp order, first to 0 and then to pageCount - 1, along with the same stopScroll, id, attach, setTarget, init and scheduleAct sequence. onTouchUp then computes its page from the drag fraction exactly as before and hands it over. Keeping the clamp order means a release behaves byte for byte as it did, even in the odd case of a paged list whose pageCount is still 0.

On top of that sits the public API. scrollToPage(int page, boolean animate) does nothing unless the list is paged and has at least one page. Otherwise it cancels a pending bounce effect the same way onTouchDown does, because that effect would move x back to 0. With animate set, it calls snapToPage. Without it, it clamps the page, stops the scroll, and sets content x to -page * width. It then culls and notifies at once. nextPage and previousPage are thin wrappers that step from pageIndex, so repeated calls chain even while a snap is still easing, because pageIndex already holds the target. getPageIndex, getPageCount and isPaged expose the state. I considered adding separate jump and animate methods, but one boolean keeps the surface small and mirrors how the tween is the only animated path.

Page-change notification needs its own listener. Squeezing a page number through ScrollListener would change an interface other code implements. PageListener.onPageChanged(int) is registered through addPageListener, which creates its array lazily, just like addScrollListener. A reportedPage field starts at 0, because the content starts on the first page. A helper fires the listeners only when pageIndex differs from reportedPage and then records it. The helper runs when an animated snap finishes in onAct and when an immediate jump is made. So a drag that springs back to the same page, or a wheel notch at the first page, reports nothing. I also add a notifyScrollListeners helper for the new call sites, and leave the existing loops elsewhere alone.

The tween branch of onAct now culls and notifies scroll listeners on every frame it advances the tween. It culls once more after finish, so the final resting position is what decides visibility, and then it reports the page. In the example above, the item at 600 becomes visible as soon as the tween brings it under 320 in list space. Scroll listeners now also receive onChanged on each frame of a paged snap, including snaps after a release. This is a visible change for callers, and it matches what they already get while dragging.

For the wheel, a paged list now turns one page per call and returns true. Free scrolling moves the content right for a positive amount, which is towards page 0, so a positive amount means previous and a negative one means next. In the width 320 example with three pages at page 0, an amount of -1 now snaps to x -320 and reports page 1. An amount of +1 clamps to page 0 and snaps back to 0 with no report. The wheel is ignored while panning, so it cannot fight a finger. Because the paged path never reaches the code that sets dragging, a following touch-down is not blocked. Non-paged lists keep the existing 10 px per unit behaviour untouched.

scrollToChild in a paged list now finds the page holding the item from UiUtils.left(w) / width and turns to it. This is the same edge measure updateContentSize uses. Pagination opens page n at exactly n * width, so with width 320 an item whose left edge is 340 is on page 1 and the content goes to -320. The paged path animates when duration is positive and jumps when it is not. Its length is the tween's fixed 0.3 s QuadOut rather than duration, and the doc comment says so. Non-paged lists still get the -child.y move and the repeating runnable.

Relayout can shrink the page count, for example through clearItems or fewer items. The Pagination branch sets pageCount from its local counter, which is always at least 1. If the stored page is now past the end, I pull it back to the last page. I stop any scroll or snap still heading for the old page and set content x to match, then report the change. This happens before updateContentSize and clipChildren run at the end of layout, so both see the corrected position. Comments that named onTouchUp as the only retargeting site are updated, as is the class header.

A test should pin down several things. scrollToPage clamps, so -1 goes to 0 and pageCount goes to pageCount - 1, and it ignores non-paged lists. An immediate jump sets content x to -page * width and reports exactly once. A wheel amount of -1 on page 0 of three pages ends at x -320 after the tween with a report of 1. A wheel amount of +1 on page 0 reports nothing. Items that enter the viewport during a snap end up visible. Shrinking from three pages to one moves a list resting on page 2 back to page 0 and x 0.

@@ -5,7 +5,9 @@
  * wheel input write start points and target offsets into two ScrollAxis states. While the
  * scrolling flag is set, onAct calls updateAxis each frame to turn those targets into velocity,
  * edge clamping, rubber-band stretch and pull-back, then writes the rounded position to content
- * and notifies ScrollListeners. In paged mode a release snaps to a page through a reusable tween.
+ * and notifies ScrollListeners. In paged mode a release, a wheel notch, scrollToPage or
+ * scrollToChild snaps to a page through a reusable tween; the tween reculls and notifies on each
+ * frame, and PageListeners hear when the page it settles on changes.
  * copyFrom reads a ListBehavior and creates the scrollConfig that scroll handling reads, and draw
  * clips the children to a scissor rectangle.
  */
@@ -128,9 +130,15 @@
      */
     private int pageCount           = 0;
     /**
-     * Page chosen by the last paged snap in onTouchUp.
+     * Page chosen by the last paged snap, whether from a release, a wheel notch, scrollToPage or
+     * scrollToChild; it is the page the content rests on or is easing towards.
      */
     private int pageIndex;
+    /**
+     * Last page passed to the page listeners. It starts at 0 because the content starts on the
+     * first page, so only a move away from it is reported.
+     */
+    private int reportedPage = 0;
     /**
      * When false, the touch and wheel handlers return before changing any scroll state.
      */
@@ -157,7 +165,7 @@
     private SceneNode                    content = new SceneNode();
 
     /**
-     * The tween is built once with a 0.3 second QuadOut ease towards (0, 0); onTouchUp retargets
+     * The tween is built once with a 0.3 second QuadOut ease towards (0, 0); snapToPage retargets
      * and reinitialises it for each snap. content becomes a child here, so draw renders it with
      * the other children.
      */
@@ -266,6 +274,88 @@
      */
     public float getContentY() {
         return content.getY();
+    }
+
+    /**
+     * The page the list rests on or is snapping to; 0 for a list that is not paged or has not
+     * turned a page yet.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages found by the last Pagination layout; 0 before one has run.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True when the scroll settings asked for paged scrolling.
+     */
+    public boolean isPaged() {
+        return paged;
+    }
+
+    /**
+     * Turns a paged list to the given page, clamped to [0, pageCount - 1]. With animate set the
+     * content eases there through the 0.3 s snap tween, as after a release; otherwise it jumps at
+     * once, the items are culled again and the listeners are told straight away. A running bounce
+     * effect is cancelled first. Does nothing for a list that is not paged or has no pages yet.
+     */
+    public void scrollToPage(int page, boolean animate) {
+        if (!paged || pageCount < 1) return;
+        if (pendingEffect != null) {
+            content.removeAction(pendingEffect);
+            pendingEffect = null;
+        }
+        if (animate) {
+            snapToPage(page);
+        } else {
+            if (page < 0) page = 0;
+            if (page > pageCount - 1) page = pageCount - 1;
+            stopScroll();
+            this.pageIndex = page;
+            content.setX(-page * transform.width);
+            clipChildren();
+            notifyScrollListeners();
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Steps one page forward from the current or target page; the last page stays put.
+     */
+    public void nextPage(boolean animate) {
+        scrollToPage(pageIndex + 1, animate);
+    }
+
+    /**
+     * Steps one page back from the current or target page; the first page stays put.
+     */
+    public void previousPage(boolean animate) {
+        scrollToPage(pageIndex - 1, animate);
+    }
+
+    /**
+     * Starts the snap tween towards a page. The target is clamped first to 0 and then to
+     * pageCount - 1, and stored as pageIndex; the page listeners are told when the tween ends.
+     */
+    private void snapToPage(int page) {
+        // Keeps the target within [0, pageCount - 1].
+        if (page < 0) page = 0;
+        if (page > pageCount - 1) page = pageCount - 1;
+        this.pageIndex = page;
+        // stopScroll resets the tween id to 0 and ends the physics loop, so the id must be set
+        // to 1 afterwards. The paged branch of onAct then advances the tween from the next
+        // frame, moving x to -page * width and keeping y.
+        stopScroll();
+        scrollTween.id = 1;
+        scrollTween.attach(content);
+        scrollTween.setTarget(-page * transform.width, content.transform.y);
+        scrollTween.init();
+        this.scheduleAct();
     }
 
     /**
@@ -535,6 +625,14 @@
             // Set before updateContentSize runs below, because paged content width is derived from
             // it.
             this.pageCount = pageIndex;
+            // A relayout with fewer pages pulls a list resting past the end back to the last page,
+            // before the content size and culling below are worked out.
+            if (this.pageIndex > pageCount - 1) {
+                this.pageIndex = pageCount - 1;
+                stopScroll();
+                content.setX(-this.pageIndex * this.transform.width);
+                notifyPageChanged();
+            }
         }
 
         updateContentSize();
@@ -688,10 +786,12 @@
     }
 
     /**
-     * Acts only when the pointer, unprojected into display coordinates, is over the list. Both
-     * target offsets move by 10 px per wheel unit from the current content position, so an amount
-     * of 3 moves them 30 px. Setting dragging makes updateAxis move straight to the new offset,
-     * and returning true consumes the event.
+     * Acts only when the pointer, unprojected into display coordinates, is over the list. A paged
+     * list turns one page per call, back for a positive amount and forward for a negative one,
+     * through the same snap as a release, and ignores the wheel while a finger is down. Otherwise
+     * both target offsets move by 10 px per wheel unit from the current content position, so an
+     * amount of 3 moves them 30 px. Setting dragging makes updateAxis move straight to the new
+     * offset, and returning true consumes the event.
      */
     @Override
     public boolean onScrolled(int amount) {
@@ -699,6 +799,14 @@
         Vector2 pos = new Vector2(Gdx.input.getX(), Gdx.input.getY());
         Display.metrics.unproject(pos);
         if(hitTest(pos.x, pos.y)) {
+            if (paged) {
+                // A positive amount moves the content right in free scrolling, which is towards
+                // the first page, so it turns back a page here.
+                if (amount != 0 && !panning) {
+                    scrollToPage(amount > 0 ? pageIndex - 1 : pageIndex + 1, true);
+                }
+                return true;
+            }
             float startX = content.transform.x;
             float startY = content.transform.y;
             scrollX.lastOffset = startX;
@@ -760,19 +868,9 @@
             if (total < 0f ? pagePosition > 0.28d : (1 - pagePosition) < 0.28d) {
                 pageIndex++;
             }
-            // Keeps the target within [0, pageCount - 1].
-            if (pageIndex < 0) pageIndex = 0;
-            if (pageIndex > pageCount - 1) pageIndex = pageCount - 1;
-            this.pageIndex = pageIndex;
-            // stopScroll resets the tween id to 0 and ends the physics loop, so the id must be set
-            // to 1 afterwards. The paged branch of onAct then advances the tween from the next
-            // frame, moving x to -pageIndex * width and keeping y.
-            stopScroll();
-            scrollTween.id = 1;
-            scrollTween.attach(content);
-            scrollTween.setTarget(-pageIndex * transform.width, content.transform.y);
-            scrollTween.init();
-            this.scheduleAct();
+            // snapToPage clamps the target and starts the tween, shared with the wheel and
+            // scrollToPage.
+            snapToPage(pageIndex);
 
         }
     }
@@ -831,15 +929,22 @@
     }
 
     /**
-     * An index past the end does nothing. Other content actions are removed and the physics loop
-     * is stopped, so the eased move to -child.y, with x unchanged, is the only motion. The
-     * runnable notifies listeners and reculls on each run; a 0.5 s scroll gives (int) 30 + 1 = 31
-     * runs.
+     * An index past the end does nothing. A paged list turns to the page holding the item's left
+     * edge instead, through the 0.3 s snap when duration is positive and at once otherwise. In
+     * other lists, content actions are removed and the physics loop is stopped, so the eased move
+     * to -child.y, with x unchanged, is the only motion. The runnable notifies listeners and
+     * reculls on each run; a 0.5 s scroll gives (int) 30 + 1 = 31 runs.
      */
     public void scrollToChild(int i, float duration) {
 
         if (i < content.children.size) {
             SceneNode w = content.children.get(i);
+            if (paged && transform.width > 0) {
+                // Pagination opens page n at n * width, so the left edge divided by the width is
+                // the page index.
+                scrollToPage((int) (UiUtils.left(w) / transform.width), duration > 0);
+                return;
+            }
             content.removeAllActions();
             stopScroll();
             content.addAction(Actions.moveToWithEase(duration, content.getX(), -w.transform.y, EaseType.SineOut));
@@ -876,6 +981,49 @@
         }
         listeners.add(listener);
         return listener;
+    }
+
+    /**
+     * Created lazily by addPageListener and told the new page whenever a paged list comes to rest
+     * on a page other than the one last reported.
+     */
+    private Array<PageListener> pageListeners;
+
+    /**
+     * Duplicates are not filtered, so a listener added twice is notified twice per page change.
+     */
+    public PageListener addPageListener(PageListener listener) {
+        if (pageListeners == null) {
+            pageListeners = new Array<>(true, 4, PageListener.class);
+        }
+        pageListeners.add(listener);
+        return listener;
+    }
+
+    private void notifyScrollListeners() {
+        if (listeners != null) {
+            int j = 0;
+            while (j < listeners.size) {
+                listeners.items[j].onChanged();
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Reports pageIndex only when it differs from the last reported page, so a snap back to the
+     * same page stays silent.
+     */
+    private void notifyPageChanged() {
+        if (pageIndex == reportedPage) return;
+        reportedPage = pageIndex;
+        if (pageListeners != null) {
+            int j = 0;
+            while (j < pageListeners.size) {
+                pageListeners.items[j].onPageChanged(pageIndex);
+                j++;
+            }
+        }
     }
 
     /**
@@ -973,9 +1121,16 @@
                 }
             } else if (scrollTween.id != 0) {
                 scrollTween.act(delta);
+                // Items entering the viewport during the snap must be shown, and listeners follow
+                // the content just as they do while dragging.
+                clipChildren();
+                notifyScrollListeners();
                 if (scrollTween.isDone()) {
                     scrollTween.finish();
                     scrollTween.id = 0;
+                    // Culls again at the final position, then reports the page the list rests on.
+                    clipChildren();
+                    notifyPageChanged();
                 }
             }
         }else {
@@ -1113,6 +1268,14 @@
      */
     public interface ScrollListener {
         void onChanged();
+    }
+
+    /**
+     * Receives the zero-based page a paged list has settled on, after a snap ends or an immediate
+     * scrollToPage.
+     */
+    public interface PageListener {
+        void onPageChanged(int page);
     }
 
     /**
